The car model search can only be started by tapping the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, pull-to-refresh and load-more send whatever the input box holds at that moment. If the user edits the text after a search and then scrolls for more, a page of a different keyword is appended to the old results. Refresh and load-more also fire with an empty box.

The keyboard should start a search, and the keyword should be trimmed. Paging should continue the search that produced the list.

Today a search can only start from `onClick`, in the `R.id.search_carmodel_addcar_tv` case. It checks that the box's text is not `""` and opens the loading dialog. Then it resets `page` to 0 and calls `personHttp.getVehicleModel(page, carmodel_fl.getText().toString(), handler)`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore either inserts a line or does nothing, depending on the layout. The user has to reach for the separate search button, and the soft keyboard stays up covering the list that comes back.

The second weakness is more serious. `onRefresh` and `onLoadMore` both post a runnable with a two-second delay. When it runs, each rereads `carmodel_fl.getText().toString()` as the keyword. The handler decides between replacing and appending only by `page == 0 || adapter == null`. Take a user who searches "宝马", gets page 0, then types "奔驰" into the box without pressing search, and pulls up for more. `page` becomes 1 and page 1 of "奔驰" is requested. The reply goes through the `list.addAll(found)` branch, so the list now holds page 0 of one brand and page 1 of another. Tapping a row returns a model from a search the user never ran. The list on screen and the keyword that paging uses have drifted apart.

Pulling with an empty box is the same flaw from the other side. Before any search has been made, a pull-to-refresh still sends `getVehicleModel(0, "", handler)`. A load-more sends page 1 with an empty keyword. The search button deliberately refuses an empty keyword, and the comment there says why. The pull paths skip that rule.

The check for emptiness is also loose. A box holding only spaces passes `!...equals("")` and is sent to the server as a keyword of blanks. A keyword typed with a trailing space is sent with the space.

The fix is to make a search a single, remembered thing. I add a `keyword` field, empty until the first search. It holds the trimmed text of the last search that was actually sent. The button's logic moves into a private `search()` method. It trims the box text, returns silently if the result is empty, hides the keyboard, stores the keyword, opens the dialog, sets `page` to 0 and requests page 0 with the stored keyword. `onClick` then just calls `search()`, which keeps the button's behaviour: no dialog for an empty keyword, page reset, the same request.

For the keyboard, `initView` sets the box to single line and to `EditorInfo.IME_ACTION_SEARCH`, then installs a `TextView.OnEditorActionListener`. Single line is what makes the enter key arrive as an editor action instead of a line break. A search box has no use for several lines anyway. The listener calls `search()` for the search action. For a hardware enter key it searches on `ACTION_DOWN` and also consumes the matching key-up, so one press gives one search. Other actions return false and keep their default handling. The needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported.

I considered another approach: keep reading the box in `onRefresh` and `onLoadMore` and only add the empty check there. That closes the empty-keyword hole but not the mixing. The text in the box is simply not the source of truth for what is shown. Another option is to disable paging whenever the box changes. That needs a text watcher, and it would surprise a user who only corrects a typo before searching again. Storing the keyword at search time is smaller and matches what the list really contains.

`onRefresh` and `onLoadMore` now begin with the same guard. If `keyword` is empty, they call `onLoad()` so the pull indicators stop, and return without sending anything. Otherwise they capture the current keyword in a final local before posting. Inside the delayed runnable they send the request only if that captured value still equals `keyword`. This matters because of the two-second delay: a user can pull up, then type a new keyword and press search before the runnable fires. Without the check, the runnable would increment `page` from the fresh search's 0 to 1. It would then request page 1 of the old keyword right after the new keyword's page 0, or, with the old code, of whatever the box holds. With the check the stale runnable just stops the indicators. In every case `onLoad()` still runs, so the indicators never hang.

Here is the first example under the new code. The user searches "宝马", so `keyword` is "宝马" and page 0 is shown. They type "奔驰" without searching and pull up. The guard passes, the runnable sees `requested` equal to "宝马", `page` becomes 1, and page 1 of "宝马" is appended, consistent with the list. If they then press the keyboard's search key, `search()` stores "奔驰", resets `page` to 0, and the reply replaces the list through the `page == 0` branch.

A second example covers blank input. The box holds "  " and the user presses search. Today that passes the check, opens the dialog and sends a keyword of two spaces. Under the new lines the trimmed text is `""`, so `search()` returns before the dialog. Nothing is sent, and `keyword` stays whatever it was, so paging still follows the previous search. A pull-to-refresh on a fresh screen now sends nothing and only stops the indicator. Today it would send page 0 with an empty keyword.

Some edges stay as they are. The handler is untouched: replies still replace on page 0 and append otherwise, and empty replies still show the same toast. `page` is still incremented before the load-more reply arrives, as the existing comment describes. Replies carry no keyword, so a page-0 reply of an older search that is still in flight cannot be told apart from a new one. That race exists today and is outside this change. If the user searches the same keyword again during a pending load-more, the captured value still matches and the load-more proceeds, which is harmless. The item click and `onDestroy` need nothing new. `removeCallbacksAndMessages(null)` still drops the delayed runnables.

The header comment describes a search and a pull as both simply requesting page 0 and a load-more the next page. I rewrite it to say that a search can come from the button or the keyboard and remembers its trimmed keyword, and that refresh and load-more use that keyword. The comment from the old button branch moves with its logic into `search()`, and the load-more comment moves inside the new condition.

A test should cover several cases. Pressing the IME search action with text "宝马" produces exactly one page-0 request for "宝马". Text with surrounding blanks is sent trimmed, and text of only blanks sends nothing and opens no dialog. After a search, changing the box and triggering load-more requests the next page of the searched keyword, not the typed one. Refresh or load-more before any search sends no request but still stops the indicators. A search started while a load-more is pending leaves `page` at 0 and produces no page-1 request for either keyword.

@@ -1,6 +1,9 @@
 /*
- * Lets the user search car models by keyword and pick one to return to the caller. A search or a
- * pull-to-refresh requests page 0 through HomeHttp, and a load-more requests the next page. Each
+ * Lets the user search car models by keyword and pick one to return to the caller. A search,
+ * started from the search button or the keyboard's search key, requests page 0 through HomeHttp
+ * and remembers its trimmed keyword. A pull-to-refresh requests page 0 again and a load-more
+ * requests the next page, both for that remembered keyword rather than whatever the input box
+ * holds now. Each
  * reply comes back as a Message to the shared handler, which replaces or extends the list and
  * rebinds or refreshes the adapter. The page field and list are shared between the click, refresh
  * and load paths and the handler. Tapping a row puts that CarModel into a result intent and
@@ -9,11 +12,15 @@
 package com.calvolia.mscapp.carlife.personalview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +71,12 @@
 	private int page = 0;
 	// 数据源
 	private List<CarModel> list;
+	/**
+	 * Trimmed keyword of the last search that was sent. Refresh and load-more page through this
+	 * keyword, so text typed into the input box after a search does not mix the results of two
+	 * different searches in one list. Empty until the first search.
+	 */
+	private String keyword = "";
 	// 传递数据
 	Intent intent;
 
@@ -86,6 +99,29 @@
 		personHttp = new HomeHttp(this);
 		backiv.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button. The box is kept to
+		// one line so the enter key reports an editor action instead of inserting a line break.
+		carmodel_fl.setSingleLine(true);
+		carmodel_fl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		carmodel_fl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once per key press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -123,32 +159,61 @@
 			finish();
 			break;
 		case R.id.search_carmodel_addcar_tv: // 搜索按钮
-			// An empty keyword sends nothing, so no loading dialog opens that only the handler
-			// would close.
-			if (carmodel_fl.getText() != null
-					&& !carmodel_fl.getText().toString().equals("")) {
-				DialogUtils.createLoadingDialog(this, "正在加载");
-				page = 0;
-				// 根据搜索信息获取车型列表
-				personHttp.getVehicleModel(page, carmodel_fl.getText()
-						.toString(), handler);
-			}
+			search();
 			break;
 
 		}
 	}
 
+	/**
+	 * 搜索车型：按输入框中去掉首尾空白的关键字请求第一页
+	 */
+	private void search() {
+		String text = carmodel_fl.getText() == null ? "" : carmodel_fl
+				.getText().toString().trim();
+		// An empty or blank keyword sends nothing, so no loading dialog opens that only the
+		// handler would close.
+		if (text.equals("")) {
+			return;
+		}
+		hideKeyboard();
+		keyword = text;
+		DialogUtils.createLoadingDialog(this, "正在加载");
+		page = 0;
+		// 根据搜索信息获取车型列表
+		personHttp.getVehicleModel(page, keyword, handler);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(carmodel_fl.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Without a search there is nothing to reload, so the pull indicators just stop.
+		if (keyword.equals("")) {
+			onLoad();
+			return;
+		}
+		// The pull belongs to the search shown now; a new search started during the delay
+		// supersedes it.
+		final String requested = keyword;
 		// The request is sent two seconds after the pull; onLoad then stops the pull indicators
 		// right away, before any reply arrives.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 0;
-				personHttp.getVehicleModel(0, carmodel_fl.getText().toString(),
-						handler);
+				if (requested.equals(keyword)) {
+					page = 0;
+					personHttp.getVehicleModel(0, requested, handler);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -156,15 +221,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a search there is no next page to ask for, so the indicator just stops.
+		if (keyword.equals("")) {
+			onLoad();
+			return;
+		}
+		final String requested = keyword;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Moves to the next page before sending, e.g. from 0 to 1 after the first search,
-				// so the handler appends the reply instead of replacing the list.
-				page++;
-				personHttp.getVehicleModel(page, carmodel_fl.getText()
-						.toString(), handler);
+				// A search started during the delay restarts at page 0; a next page of the older
+				// keyword would otherwise be appended to the new results.
+				if (requested.equals(keyword)) {
+					// Moves to the next page before sending, e.g. from 0 to 1 after the first
+					// search, so the handler appends the reply instead of replacing the list.
+					page++;
+					personHttp.getVehicleModel(page, requested, handler);
+				}
 				onLoad();
 			}
 		}, 2000);
